A home screen refresh leaves no trace in the device log. When one times out or a repeated request does nothing, nobody can tell what happened or whether the manager was running. Make these outcomes diagnosable from the log, without changing how refresh behaves.

Today beginRefresh has three outcomes that matter for diagnosis, and all of them are silent. It can begin a refresh by scheduling a timeout and calling xcapp.start(), it can do nothing because pendingTimeout is already set, or the scheduled Runnable can fire later and end the refresh. The Runnable only updates state, so a manager that never started and a manager that started but did not finish the job in time look the same afterwards.

I log from inside beginRefresh, because each outcome is decided there. The start and the ignored call are normal events, so they go out at debug level, while the timeout is a warning. The start and timeout messages include xcapp.isStarted(), since that is the fact that separates the two failure cases. I considered passing a logger into the constructor, but ViewModelFactory builds this class with a context, the manager and a Handler, and Android's Log avoids touching that call.

Take a first call with pendingTimeout null and a manager that is not started. At present it posts the two values, schedules the timeout and starts the manager without a word. With the change it does the same and also logs "Refresh started, manager started: false". If the manager is still down when the Runnable fires, the log gains "Refresh timed out after 20000 ms, manager started: false". A second call made in between still does nothing, but now logs that it was ignored.

The timeout message reads the manager's state before anything else in the Runnable, because an observer of the timeout event could react by starting the manager again. A refresh whose timeout is cancelled before it fires shows a start message with no warning after it, which I accept as enough. I assume isStarted() is a cheap query without side effects, which should be checked because it now also runs under the lock. A test should pin down that two calls in a row still schedule one timeout and call start() once. Local unit tests may need Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -115,15 +116,23 @@
             // A second call while a timeout is pending does nothing, so only one timeout and one
             // start are in flight at a time.
             if (pendingTimeout == null) {
+                Log.d(TAG, "Refresh started, manager started: ${xcapp.isStarted()}")
                 _loading.postValue(false)
                 _refreshing.postValue(true)
                 pendingTimeout = Runnable {
+                    // Logged first, so the manager's state is read before any observer of the
+                    // timeout can change it. It tells a manager that never started from one that
+                    // started but did not finish the refresh in time.
+                    Log.w(TAG, "Refresh timed out after $REFRESH_TIMEOUT_MILLIS ms, " +
+                            "manager started: ${xcapp.isStarted()}")
                     _refreshing.postValue(false)
                     _timeoutEvent.clear()
                     pendingTimeout = null
                 }.also { timeoutHandler.postDelayed(it, REFRESH_TIMEOUT_MILLIS) }
                 // start runs under the lock, after the timeout has been scheduled.
                 xcapp.start()
+            } else {
+                Log.d(TAG, "Refresh ignored, another refresh is still in progress")
             }
         }
     }
@@ -142,6 +151,7 @@
     }
 
     companion object {
+        private const val TAG = "XcappHomeViewModel"
         private val REFRESH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20)
     }
 }
